The curtailment documents step spells out its seven document types separately in the widget references, the saving code, the restoring code and the view setup. These places have to agree, but nothing checks that they do: a type left out of the restoring code is skipped without an error, and one left out of the saving code disappears from the stored documents. Each type on this step should be declared once, with saving, restoring and setup all following that declaration. What users see, what gets stored and the order of the types must stay exactly as they are today.

The step is a fixed set of upload widgets, one per document type, and the class has to do three things with each of them: configure it when the view is created, collect its documents when the step is saved, and hand stored documents back to it when the view model publishes them. Today each of those jobs carries its own handwritten enumeration of the seven types, and the widget properties form a fourth. The pairing of a type with its widget is therefore repeated in the `mapOf` in `submitDocuments`, in the `when` in `onDocumentsChanged`, and in the setup blocks in `onViewCreated`.

The cost is not the length as such but the way a mismatch behaves. The `when` ends in `else -> null`, followed by `?: continue`, so a type that has a widget but no branch is treated exactly like a type that does not belong on this step. It compiles, it runs, and the stored list is simply not given to the widget. The compiler cannot help, because the `else` makes the expression complete whatever the branches cover.

The saving side fails differently but just as silently. `submitDocuments` replaces the whole map through `setDocuments`, so a type missing from the `mapOf` is not left at its earlier value; it is absent from the new map. A maintainer who adds an eighth widget and remembers the property and the setup block, but not that entry, gets a widget that accepts uploads and a step that forgets them. A copy and paste slip, such as pairing `CCR2` with `mcu2Fragment`, is equally legal to the compiler, since every property has the same type.

So I want a single table that pairs each `VehicleDocumentType` with the id of its widget, and I want everything else derived from it. The pairs already exist in the setup blocks: `BDR` goes with `R.id.bdrFragment`, `AAR` with `R.id.aarFragment`, and so on through `OTH`. I carry those seven pairs over in the same order into `UPLOAD_FRAGMENT_IDS`, a constant in a private companion object, because nothing in it depends on an instance or on a view.

The live widgets do depend on a view, so they cannot sit in that constant. I keep one `lateinit` property, `uploadFragments`, a map from type to `UploadDocumentFragment`, filled in `onViewCreated` by mapping over the table. Keeping it `lateinit` is deliberate. At present, saving or restoring before the view exists throws an uninitialized-property error, and an empty default map would turn that into a silent save of an empty map. That would be a worse failure than the one there is now.

I consider iterating over all values of `VehicleDocumentType` instead of keeping a table, and reject it. The existing `else` branch and its comment allow for types with no widget here, so the set of types is probably wider than this step. An explicit table says which types belong. I also consider keeping the seven properties and only adding a list of pairs built from them, but the type would still be repeated in the property, its assignment and the list, which leaves most of the problem in place.

Setup becomes a small function, `setupWidget`, taking the type and the fragment id and returning the configured widget. It looks the child up through `childFragmentManager`, casts it to `UploadDocumentFragment`, and calls `setupDocument` with the travel category, `type.name`, the label from `type.resId` and `null`. Those are the same four arguments each block passes now. Since the function is a member of the outer fragment and uses no `apply`, a plain `getString` resolves the label through the outer fragment, and the qualified `this@ClaimDocumentsFragment` is no longer needed.

The hard cast stays. If the layout lacks a widget for an id in the table, `onViewCreated` should fail at once, as it does today, instead of leaving a hole in the map that later looks like an unsupported type. That gives the table a useful property: an entry without a matching widget is loud, and an entry with one is automatically saved and restored. The quiet mistakes are the ones that go away.

Order deserves a check, because the stored map may be iterated elsewhere. `mapOf` with several pairs keeps insertion order, and `mapValues` produces a map that follows the iteration order of its source. The table lists `BDR`, `AAR`, `NTG2`, `MCU2`, `CCR2`, `POR`, `OTH`, so `uploadFragments` has that order and so does the map given to `setDocuments`. The widgets are also configured in that sequence, one lookup followed by one setup, as before.

Take a concrete save. Suppose the `BDR` widget holds one entry, call it a, and the other six are empty. The present code passes a map with seven keys, `BDR` to a list containing a and each remaining type to an empty list. The new code visits the same seven widgets and passes the same seven keys with the same lists. Empty lists must not be filtered out, because a reader may distinguish an empty list from a missing key, so I map over every widget without conditions.

Now a restore. Suppose the published map holds `POR` with one entry and also some type that has no widget here. At present `POR` selects `porFragment`, which gets `setMode` with `DisplayMode.Edit` and the list, while the other type reaches `else`, becomes null and is skipped. With the lookup, `uploadFragments[POR]` returns the same widget and receives the same call, while the other key returns null and meets the same `continue`. The comment that speaks of the `else` branch is no longer right, so it has to describe the rule instead of the branch.

The lifecycle needs no new handling. When the view is created again, `onViewCreated` builds a fresh map and replaces the old one as a whole, just as it reassigns all seven properties now. The observer is still registered after the widgets are in place, so the first delivery of stored documents finds `uploadFragments` initialised. The click listener is likewise set after that, so pressing Next cannot reach an unset map.

Nothing changes for the parent. `CurtailmentClaimFragment` creates this fragment with its no-argument constructor and places it in its container, and it is told about submission through `onSubmit`. The constructor and the callback interface are untouched, and the properties that disappear are private, so no outside code can be relying on them.

A test should pin the contract rather than the table itself. With the step hosted in a parent that implements the callback, it should check that pausing stores exactly the seven types in the present order, including the empty ones, and that a stored list for each type in turn reaches the widget with the matching id. It should also publish a type with no widget and check that the remaining entries are still restored. The per-type restore check is the valuable one, since it would catch a wrong pairing in the table, which is the one mistake that a single declaration still allows.

@@ -1,5 +1,7 @@
 /*
  * The fourth curtailment claim step, holding seven embedded upload widgets, one per document type.
+ * The types and their widget ids are declared once, in UPLOAD_FRAGMENT_IDS, and the rest of the
+ * class works from that table.
  * onViewCreated finds each child UploadDocumentFragment in the layout and configures it with the
  * travel category, the type name and a label. It then observes viewModel.documents and pushes the
  * stored lists back into the widgets in edit mode. submitDocuments gathers all seven lists into
@@ -39,51 +41,27 @@
     private lateinit var callback: DocumentsCallback
 
     /**
-     * These widget references are set in onViewCreated; submitDocuments and onDocumentsChanged
-     * touch them, so calling either before the view exists throws an uninitialized-property error.
+     * The upload widgets by document type, in the order of UPLOAD_FRAGMENT_IDS. The map is set in
+     * onViewCreated; submitDocuments and onDocumentsChanged read it, so calling either before the
+     * view exists throws an uninitialized-property error.
      */
-    private lateinit var bdrFragment: UploadDocumentFragment
-    private lateinit var aarFragment: UploadDocumentFragment
-    private lateinit var ntg2Fragment: UploadDocumentFragment
-    private lateinit var mcu2Fragment: UploadDocumentFragment
-    private lateinit var ccr2Fragment: UploadDocumentFragment
-    private lateinit var porFragment: UploadDocumentFragment
-    private lateinit var othFragment: UploadDocumentFragment
+    private lateinit var uploadFragments: Map<VehicleDocumentType, UploadDocumentFragment>
 
     /**
-     * Replaces the whole document map in one call, with one entry for each of the seven types,
-     * including types whose list is empty.
+     * Replaces the whole document map in one call, with one entry for each type that has a widget
+     * on this step, including types whose list is empty.
      */
     private fun submitDocuments() {
-        viewModel.setDocuments(
-            mapOf(
-                VehicleDocumentType.BDR to bdrFragment.documents,
-                VehicleDocumentType.AAR to aarFragment.documents,
-                VehicleDocumentType.NTG2 to ntg2Fragment.documents,
-                VehicleDocumentType.MCU2 to mcu2Fragment.documents,
-                VehicleDocumentType.CCR2 to ccr2Fragment.documents,
-                VehicleDocumentType.POR to porFragment.documents,
-                VehicleDocumentType.OTH to othFragment.documents
-            )
-        )
+        viewModel.setDocuments(uploadFragments.mapValues { (_, fragment) -> fragment.documents })
     }
 
     /**
-     * Map entries whose type has no widget here fall through to the else branch and are skipped by
-     * continue.
+     * Map entries whose type has no widget on this step are skipped; all others go to the widget
+     * registered for their type.
      */
     private fun onDocumentsChanged(map: Map<VehicleDocumentType, List<DocumentEntry>>) {
         for ((type, list) in map) {
-            val fragment = when (type) {
-                VehicleDocumentType.BDR -> bdrFragment
-                VehicleDocumentType.AAR -> aarFragment
-                VehicleDocumentType.NTG2 -> ntg2Fragment
-                VehicleDocumentType.MCU2 -> mcu2Fragment
-                VehicleDocumentType.CCR2 -> ccr2Fragment
-                VehicleDocumentType.POR -> porFragment
-                VehicleDocumentType.OTH -> othFragment
-                else -> null
-            } ?: continue
+            val fragment = uploadFragments[type] ?: continue
             // Restores the saved list into the widget in edit mode, so the user can still change
             // it.
             fragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, list)
@@ -97,6 +75,22 @@
     private fun onSubmitClick(view: View) {
         submitDocuments()
         callback.onSubmit()
+    }
+
+    /**
+     * Finds the child widget with the given id and configures it for the document type. The cast
+     * throws unless the layout declares an UploadDocumentFragment with this id.
+     */
+    private fun setupWidget(type: VehicleDocumentType, fragmentId: Int): UploadDocumentFragment {
+        val widget = childFragmentManager.findFragmentById(fragmentId) as UploadDocumentFragment
+        // Every widget on this step uses the travel policy category.
+        widget.setupDocument(
+            DocumentUploadViewModel.PolicyCategory.TRAVEL,
+            type.name,
+            getString(type.resId),
+            null
+        )
+        return widget
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,31 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every widget on this step uses the travel policy category.
-        val category = DocumentUploadViewModel.PolicyCategory.TRAVEL
-
-        // The cast throws unless the layout declares an UploadDocumentFragment with this id. The
-        // label is read through the outer fragment because apply's receiver is the child.
-        bdrFragment = (childFragmentManager.findFragmentById(R.id.bdrFragment) as UploadDocumentFragment).apply {
-            setupDocument(category, VehicleDocumentType.BDR.name, this@ClaimDocumentsFragment.getString(VehicleDocumentType.BDR.resId), null)
-        }
-        aarFragment = (childFragmentManager.findFragmentById(R.id.aarFragment) as UploadDocumentFragment).apply {
-            setupDocument(category, VehicleDocumentType.AAR.name, this@ClaimDocumentsFragment.getString(VehicleDocumentType.AAR.resId), null)
-        }
-        ntg2Fragment = (childFragmentManager.findFragmentById(R.id.ntg2Fragment) as UploadDocumentFragment).apply {
-            setupDocument(category, VehicleDocumentType.NTG2.name, this@ClaimDocumentsFragment.getString(VehicleDocumentType.NTG2.resId), null)
-        }
-        mcu2Fragment = (childFragmentManager.findFragmentById(R.id.mcu2Fragment) as UploadDocumentFragment).apply {
-            setupDocument(category, VehicleDocumentType.MCU2.name, this@ClaimDocumentsFragment.getString(VehicleDocumentType.MCU2.resId), null)
-        }
-        ccr2Fragment = (childFragmentManager.findFragmentById(R.id.ccr2Fragment) as UploadDocumentFragment).apply {
-            setupDocument(category, VehicleDocumentType.CCR2.name, this@ClaimDocumentsFragment.getString(VehicleDocumentType.CCR2.resId), null)
-        }
-        porFragment = (childFragmentManager.findFragmentById(R.id.porFragment) as UploadDocumentFragment).apply {
-            setupDocument(category, VehicleDocumentType.POR.name, this@ClaimDocumentsFragment.getString(VehicleDocumentType.POR.resId), null)
-        }
-        othFragment = (childFragmentManager.findFragmentById(R.id.othFragment) as UploadDocumentFragment).apply {
-            setupDocument(category, VehicleDocumentType.OTH.name, this@ClaimDocumentsFragment.getString(VehicleDocumentType.OTH.resId), null)
+        // Must be filled before the observer below is registered, because onDocumentsChanged looks
+        // the widgets up in this map.
+        uploadFragments = UPLOAD_FRAGMENT_IDS.mapValues { (type, fragmentId) ->
+            setupWidget(type, fragmentId)
         }
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
@@ -169,4 +142,21 @@
         // share this instance and its document map.
         return ViewModelProvider(requireParentFragment()).get(ClaimCurtailmentViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * The document types of this step, each with the layout id of its upload widget. Setup,
+         * saving and restoring all follow this table, so a new type needs an entry here and a
+         * widget in the layout. The order is also the order of the submitted map.
+         */
+        val UPLOAD_FRAGMENT_IDS = mapOf(
+            VehicleDocumentType.BDR to R.id.bdrFragment,
+            VehicleDocumentType.AAR to R.id.aarFragment,
+            VehicleDocumentType.NTG2 to R.id.ntg2Fragment,
+            VehicleDocumentType.MCU2 to R.id.mcu2Fragment,
+            VehicleDocumentType.CCR2 to R.id.ccr2Fragment,
+            VehicleDocumentType.POR to R.id.porFragment,
+            VehicleDocumentType.OTH to R.id.othFragment
+        )
+    }
 }
